Arguments that are constant but not a single literal are lost when macro calls are collected. A call like setValue(-1) or open("dir" + "/file") records an unknown argument, because the minus sign and the string concatenation are not understood. The same gap means new Call("sub" + "Script", a) yields no script name.

Negative and explicitly signed number literals, and + chains made only of string literals, should be recorded as the values they stand for. A concatenated script name should be found as well. Anything genuinely non-constant must still be reported as unknown.

Today the collector has a dedicated visit for each literal kind and for names. Each one checks isCallableArgument and then calls registerMethodArgument, or registerMethodArgumentAsCall for an identifier-like string. Every other argument shape falls through preVisit. There, any node type not listed in the switch, and not a Call creation, is appended to the enclosing handler as MacroActionParameter.UNKNOWN_ARG. That keeps positions aligned, but it also throws away values that are fully known when the source is read.

Two such shapes are common in macro code. A negative number is not a NumberLiteral in JDT. It is a PrefixExpression with the MINUS operator wrapping a NumberLiteral. setValue(-1) therefore reaches preVisit as PREFIX_EXPRESSION, misses every case, and produces UNKNOWN_ARG. The inner literal 1 is then visited, but isCallableArgument is false for it, because argumentMatch only looks through casts and parentheses. So nothing else is recorded.

The second shape is a literal split with +, as in open("dir" + "/file"). That argument is an InfixExpression and also ends up as UNKNOWN_ARG. Each piece is still passed to fResult.addStringLiteral by visit(StringLiteral), since that method records every literal, but neither piece is an argument. guessCallTargetScript has the same blind spot. It reads only a StringLiteral or a Name as the first argument, so new Call("sub" + "Script", a) produces a MacroActionCall whose script name is null. The variable count is unaffected and stays 1.

I want these constants folded into the value they denote and treated exactly like their single-literal counterparts. For numbers, I fold only a PLUS or MINUS prefix applied directly to a NumberLiteral. I keep the source token the way visit(NumberLiteral) does, so -0x10 becomes "-0x10". A leading + is dropped, so +5 becomes "5", the same text a plain 5 gives. For strings, I fold a + chain only when every operand is a string literal. An operand may also be a parenthesised or nested chain of such literals. I walk the left operand, the right operand and the extendedOperands, because JDT flattens a run of the same operator into that list. One operand that is a name, a number or a call makes the whole fold null. That case stays UNKNOWN_ARG as before.

I considered making preVisit simply skip PREFIX_EXPRESSION and INFIX_EXPRESSION through the switch, the way CAST_EXPRESSION is skipped, and deciding everything in the new visits. That would lose position alignment for a + b with names, or for !flag, because nothing would append UNKNOWN_ARG for them. Instead preVisit asks the same folding helper whether the node is a constant. It returns early only in that case, and the matching visit method then registers the value. Both sides use one foldConstantArgument decision, so a node is never both skipped and left unregistered.

Escaping needs care. visit(StringLiteral) keeps inner escapes by stripping only the surrounding quotes from getEscapedValue. guessCallTargetScript uses getLiteralValue, which unescapes. I do not want the fold to quietly unify those two conventions, so the string fold takes a keepEscapes flag. Argument folding keeps escapes, so "a\"b" + "c" gives a\"bc, consistent with a single literal "a\"bc". Script-name folding joins literal values. I also pull the quote-stripping regex into a small unquote helper, so the literal visit and the fold cannot drift apart.

A folded string must follow the same rule as a single literal. If the result is a Java identifier, it becomes a zero-arity call resolved at its argument index. Otherwise it becomes a plain parameter. So "sub" + "Script" as an argument of a known method becomes a call named subScript, as "subScript" written in one piece would. To avoid duplicating that branch, I move it into a registerStringArgument helper that both visit(StringLiteral) and the new infix visit use. The index still comes from indexOf on the callable's argument list. That is -1 when the argument is wrapped in a cast, which is the same quirk a single wrapped literal has today. I leave it alone.

Both new visits return true. Returning false would stop the literal children from being visited, and fResult.addStringLiteral would then no longer see "dir" and "/file". The class documents that every string literal is recorded, and callers of getResult probably depend on that list. With true, the children are visited as before. None of them is an argument, so their own visits and preVisit register nothing extra. For a non-constant infix or prefix, returning true is exactly the default behaviour, so nested invocations inside such expressions still get their handlers. The folded value itself is not added to the string literal list, because it does not appear as a literal in the source.

Take setValue(-1), where setValue has a ParametersHandler. Today the handler receives UNKNOWN_ARG. Afterwards preVisit sees that the PrefixExpression folds to "-1" and returns, and visit(PrefixExpression) registers a MacroActionParameter with value "-1". For open("dir" + "/file", true), the handler receives UNKNOWN_ARG and "true" today. Afterwards it receives "dir/file", which is not an identifier and so is a plain parameter, and then "true". The string literal list contains "dir" and "/file" in both cases.

Edge cases follow from the rules. - 1 written with a space still folds to "-1", because the operand token is just "1". -(1), - -1, -x and -'a' do not fold, because the operand is not directly a NumberLiteral, and they stay UNKNOWN_ARG. "a" + 1 + "b" does not fold, because the number operand returns null. 1 + 2 + "a" does not fold either, which is correct since Java would evaluate it to "3a". An infix inside a Call creation has no handler, because creations never get one. The fold in the visit then registers nothing, and the cast in registerMethodArgumentAsCall is never reached with a non-MethodInvocation. An empty fold such as "" + "" follows whatever the identifier check says for an empty string, exactly as a lone "" does.

Besides the new helpers and visits, the imports gain InfixExpression and PrefixExpression. I reword the preVisit comment, because "such as a + b" is now only true when the operands are not all string literals. I also update the comment on guessCallTargetScript to mention the folded concatenation.

A test should pin down several cases on a method with a known handler. It should check -1 and +5 as parameters "-1" and "5", and -0x10 kept as "-0x10". It should check "dir" + "/file" as one parameter and "sub" + "Script" as a call named subScript. It should check that a + "x" and -x still yield UNKNOWN_ARG in the right position, and that later arguments keep their order after a folded one. A second test should check that new Call("sub" + "Script", a) passed to a known method gets script name subScript and variable count 1. The collected string literals should still contain each piece separately.

@@ -24,12 +24,14 @@
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -174,8 +176,8 @@
 		return receiver;
 	}
 	/**
-	 * Takes the first argument's literal value or name text; an empty argument list or any other
-	 * expression gives null.
+	 * Takes the first argument's literal value, folded concatenation of literal values or name
+	 * text; an empty argument list or any other expression gives null.
 	 */
 	private static String guessCallTargetScript(ClassInstanceCreation expression) {
 		String receiver = null;
@@ -185,11 +187,83 @@
 		}
 		if (firstArgument instanceof StringLiteral) {
 			receiver = ((StringLiteral)firstArgument).getLiteralValue();
+		} else if (firstArgument instanceof InfixExpression) {
+			receiver = foldStringConstant(firstArgument, false);
 		} else if (firstArgument instanceof Name) {
 			receiver = ((Name)firstArgument).getFullyQualifiedName();	
 		}
 		return receiver;
 	}			
+	private static String unquote(StringLiteral literal) {
+		return literal.getEscapedValue().replaceAll("^\"(.*)\"$", "$1");
+	}
+	/**
+	 * Folds a + chain whose operands are all string literals, possibly in parentheses or nested
+	 * chains, so "ab" + "c" gives abc. With keepEscapes each part keeps its escapes as in
+	 * visit(StringLiteral); otherwise the literal values are joined. Any other operand, such as a
+	 * name or a number, gives null.
+	 */
+	private static String foldStringConstant(Expression expression, boolean keepEscapes) {
+		String value = null;
+		if (expression instanceof StringLiteral) {
+			StringLiteral literal = (StringLiteral)expression;
+			value = keepEscapes ? unquote(literal) : literal.getLiteralValue();
+		} else if (expression instanceof ParenthesizedExpression) {
+			value = foldStringConstant(((ParenthesizedExpression)expression).getExpression(), keepEscapes);
+		} else if (expression instanceof InfixExpression) {
+			InfixExpression infix = (InfixExpression)expression;
+			if (infix.getOperator() == InfixExpression.Operator.PLUS) {
+				String left = foldStringConstant(infix.getLeftOperand(), keepEscapes);
+				String right = foldStringConstant(infix.getRightOperand(), keepEscapes);
+				if (left != null && right != null) {
+					StringBuilder buffer = new StringBuilder(left).append(right);
+					boolean constant = true;
+					for (Object operand : infix.extendedOperands()) {
+						String part = foldStringConstant((Expression)operand, keepEscapes);
+						if (part == null) {
+							constant = false;
+							break;
+						}
+						buffer.append(part);
+					}
+					if (constant) {
+						value = buffer.toString();
+					}
+				}
+			}
+		}
+		return value;
+	}
+	/**
+	 * A plus or minus sign directly in front of a number literal; the token is kept as written,
+	 * so -0x10 gives "-0x10" and +5 gives "5". Any other operator or operand gives null.
+	 */
+	private static String foldSignedNumber(PrefixExpression expression) {
+		String value = null;
+		Expression operand = expression.getOperand();
+		if (operand instanceof NumberLiteral) {
+			String token = ((NumberLiteral)operand).getToken();
+			if (expression.getOperator() == PrefixExpression.Operator.MINUS) {
+				value = "-" + token;
+			} else if (expression.getOperator() == PrefixExpression.Operator.PLUS) {
+				value = token;
+			}
+		}
+		return value;
+	}
+	/**
+	 * The value of an argument that is not a literal itself but is still constant, or null when
+	 * the node cannot be folded.
+	 */
+	private static String foldConstantArgument(ASTNode node) {
+		String value = null;
+		if (node instanceof InfixExpression) {
+			value = foldStringConstant((Expression)node, true);
+		} else if (node instanceof PrefixExpression) {
+			value = foldSignedNumber((PrefixExpression)node);
+		}
+		return value;
+	}
 	/**
 	 * The cast to MethodInvocation is reached only when a handler exists, and the map is filled
 	 * only from visit(MethodInvocation).
@@ -222,6 +296,17 @@
 		MacroActionHandler handler = this.fInvocationToHandlerMap.get(currentMethod);
 		if (handler != null) {
 			handler.addActionParam(new MacroActionParameter(value));
+		}
+	}
+	/**
+	 * An identifier-like value becomes a zero-arity call resolved at the node's argument index,
+	 * and any other text becomes a plain parameter.
+	 */
+	private void registerStringArgument(ASTNode node, String value) {
+		if (JavaIdentifiers.isJavaIdentifier(value)) {
+			registerMethodArgumentAsCall(value, 0, getArguments(getCurrentCallable()).indexOf(node));
+		} else {
+			registerMethodArgument(value);
 		}
 	}
 	/**
@@ -264,9 +349,10 @@
 	}
 	/**
 	 * Runs before each node's own visit and before visit(MethodInvocation) pushes, so the stack
-	 * top is still the enclosing callable. Argument kinds that no method records, such as a + b or
-	 * an array access, are added as UNKNOWN_ARG to keep positions aligned; a non-Call creation
-	 * also ends up here.
+	 * top is still the enclosing callable. Argument kinds that no method records, such as a + b
+	 * with names or an array access, are added as UNKNOWN_ARG to keep positions aligned; a
+	 * non-Call creation also ends up here. Signed numbers and concatenations of string literals
+	 * are recorded by their own visit methods and are skipped.
 	 */
 	@Override
 	public void preVisit(ASTNode node) {
@@ -292,6 +378,9 @@
 						&& isCall(node)) {
 					return; 
 				}
+				if (foldConstantArgument(node) != null) {
+					return;
+				}
 				handler.addActionParam(MacroActionParameter.UNKNOWN_ARG);
 			}
 		}
@@ -303,14 +392,10 @@
 	 */
 	@Override
 	public boolean visit(StringLiteral node) {
-		String value = node.getEscapedValue().replaceAll("^\"(.*)\"$", "$1");
+		String value = unquote(node);
 		this.fResult.addStringLiteral(value);
 		if (isCallableArgument(node)) {
-			if (JavaIdentifiers.isJavaIdentifier(value)) {
-				registerMethodArgumentAsCall(value, 0, getArguments(getCurrentCallable()).indexOf(node));
-			} else {
-				registerMethodArgument(value);
-			}
+			registerStringArgument(node, value);
 		}
 		return false;
 	}	
@@ -344,6 +429,36 @@
 			registerMethodArgument(node.getToken());
 		}		
 		return false;
+	}
+	/**
+	 * A sign in front of a number literal is recorded as one parameter, so -1 gives "-1". The
+	 * children are still visited, which records nothing for the inner literal because it is not
+	 * an argument itself.
+	 */
+	@Override
+	public boolean visit(PrefixExpression node) {
+		if (isCallableArgument(node)) {
+			String value = foldSignedNumber(node);
+			if (value != null) {
+				registerMethodArgument(value);
+			}
+		}
+		return true;
+	}
+	/**
+	 * A concatenation of string literals is recorded like a single literal, keeping escapes, so
+	 * "dir" + "/file" gives dir/file. The children are still visited so that every piece is
+	 * recorded as a string literal; the folded value itself is not.
+	 */
+	@Override
+	public boolean visit(InfixExpression node) {
+		if (isCallableArgument(node)) {
+			String value = foldStringConstant(node, true);
+			if (value != null) {
+				registerStringArgument(node, value);
+			}
+		}
+		return true;
 	}
 	@Override
 	public boolean visit(QualifiedName node) {
